On the series screen, most single rows of the list have no identity of their own and are known only by their position. When a loading, saving or message row appears or goes away, every such row below it counts as a different one: it loses its remembered state, and the list can shift under the user. Marking an episode as watched is enough to trigger this. Each single row should keep its identity, state and place on screen while status rows come and go, even if a new status row then lands above the visible area. Which rows appear, when, and in what order must stay the same.

The builder fills the column from top to bottom: the series header, then a run of status rows that depend on flags and messages in SeriesState, then either the browsing part or the detail part, and finally the footer. The header is added with "series-header" as both key and content type, and the comment above it says why: a fixed key lets Compose keep the item state across rebuilds. The status rows, the top paging row, the detail rows, the empty continue row, the season header and the footer do not follow that rule. They all pass null for both arguments.

In a LazyColumn a null key is not neutral. Compose then uses the item's position as its key, so the row at index 3 is "the item at 3", whatever it draws. That is harmless in a list whose length above a row never changes. Here the status rows sit directly below the header and above almost everything else, and they are the most short-lived rows on the screen. Each of them moves every position after it by one when it appears and again when it goes.

Take a selected series with no flag set and no message. The header is at index 0, the detail header at 1 and the auto-next row at 2. Now savingWatched becomes true. The present code puts SAVING_WATCHED_ROW at index 1, the detail header moves to 2 and the auto-next row to 3. For Compose, item 1 was the detail header and is now a saving row, and item 2 was the auto-next row and is now the detail header. Whatever those rows remembered is dropped and built again. When the save ends, the same happens in reverse.

With a key on each row, the same two states give "series-header", "series-detail-header", "series-auto-next" in the first case, and "series-header", "series-saving-watched", "series-detail-header", "series-auto-next" in the second. The detail header has the same key both times, so Compose sees one new item and two moved ones. Remembered state moves along with the key, and nothing below the saving row has to start over.

The scroll position follows the same rule. The list remembers its first visible item by key and looks that key up after a change. With a positional key it stays at the index, so if the auto-next row is topmost at index 2 and a status row comes in at 1, the list shows the detail header at the top instead. With a real key it finds the auto-next row at index 3 and keeps it where it is.

This has one visible consequence. If the detail header is the topmost row and a status row appears, today the status row takes over index 1 and is seen at once. With keys the detail header stays put and the status row lands just above the visible area. I think that is the better behaviour, because content should not jump while someone is reading or moving focus. While the series header is still visible at the top, a new status row appears below it just as before.

I considered keying only the rows below the status block, as those are the ones that suffer most. But the status rows shift one another too: a message row moves when a saving row appears above it, and MessageItem receives the view model and the state, so it probably offers an action and can hold focus. Leaving those rows positional would keep the same defect in a smaller area. Keys on all of them cost nothing more.

Another route would be one permanent status item that draws all active messages inside itself, so the number of items above the content never changes. That needs a new composable to stack rows that already exist as separate lambdas, and an empty permanent item might leave a gap if the column spaces its items. Keys solve the problem without touching how any row is drawn.

To keep the rule from being forgotten again, I route these rows through one small helper, addFixedRow, which takes a key and the row content and passes the key as content type too, exactly as the header does. A row of this kind can then not be added without a key. The distinct content type also means Compose no longer treats a spinner row, a message row and the footer as interchangeable when it reuses compositions; with null they all share one type. The cast to Function3 moves into the helper, so the call sites get shorter.

The status rows become a method of their own, addStatusRows. They are one group with one reason to exist, they depend only on the state and the view model, and importRefreshing is used by nothing else in that stretch once they are gathered. With the block out of the way, the main method reads as header, status, content, footer. I keep the conditions, their order and the numeric ids of the composable lambdas as they are, so each row shows up in the same situations and the same sequence as today.

Keys must be unique within the column, since Compose throws on a duplicate. The case to watch is the pair of loading rows, because both are ImportLoadingItem. With importRefreshing and episodeLoading both true, the second condition holds through its right-hand side and both rows appear together. They therefore get different keys, "series-import-refresh" and "series-loading". With importRefreshing true, loading true and episodeLoading false, only the first one appears, as now. The two MessageItem rows can also coexist and get separate keys for the same reason.

The keys of the paged and episode rows come from key functions defined elsewhere. They are probably derived from the series or episode, so a clash with plain words such as "season-header" is unlikely, but it should be checked once against those functions. All new keys are strings, which Android can store in a Bundle, so saving list state across process death keeps working.

Rows that depend on data gain as well. The icon row is added only if selected.details is not null, so when details arrive later, the season header below it moves down by one. With its own key it keeps its state there too. The empty continue row appears only when the list is loaded and there is no presentation, and its coming and going has the same effect on the season header, which is now covered.

A test can pass in a recording LazyListScope that collects key and content type for each single row. It should pin down that none of these rows has a null key, that all keys are unique with every flag and message set at once, and that turning savingWatched on adds exactly one key while the remaining sequence stays equal. One more case should set importRefreshing and episodeLoading together and expect both loading keys in that order. Running these with and without a selected series covers both modes, including the footer as the last row.

@@ -4,7 +4,9 @@
  * selected series it adds the filter row and the visible series split into pages of pageSize. With
  * a selected series it adds the detail rows, the continue section and the entries of the selected
  * season. Every row is a composable lambda built from the state and view model captured at
- * construction, so the list shows the state as it was when this builder ran.
+ * construction, so the list shows the state as it was when this builder ran. Every single row has
+ * a key of its own, so a status row that comes or goes does not change the identity of the rows
+ * below it.
  */
 package app.ui4;
 
@@ -85,51 +87,11 @@
                 this.sourceIndex, seriesViewModel, onContentRules);
         // A fixed key and content type let Compose keep the header's item state across rebuilds.
         lazyListBuilder.item("series-header", "series-header", (Function3) new ComposableLambdaImpl(-505765158, true, headerItem));
-        boolean importRefreshing = state.importRefreshing;
         Series selected = state.selected;
         // The screens read this flag as "importing"; SeriesState has no such field: its "loaded" (a list is loaded for a
         // known revision) is the flag the rows it guards need (the page count, the continue positions).
         boolean importing = state.loaded;
-        // The import refresh row and the general loading row are ImportLoadingItem variants 1 and
-        // 0.
-        if (importRefreshing) {
-            ImportLoadingItem loadingItem = new ImportLoadingItem(seriesViewModel, 1);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(298264607, true, loadingItem));
-        }
-        // && binds tighter than ||, so this reads as (loading and no import refresh) or
-        // episodeLoading. While episodes load, this row shows even during an import refresh, so
-        // both loading rows can appear together.
-        if (state.loading && !importRefreshing || state.episodeLoading) {
-            ImportLoadingItem loadingItem = new ImportLoadingItem(seriesViewModel, 0);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(2111215304, true, loadingItem));
-        }
-        // The querying and saving rows are shared lambdas that take no per-state arguments.
-        if (state.querying) {
-            lazyListBuilder.item(null, null, (Function3) ScreenComposablesKt.QUERYING_ROW);
-        }
-        if (state.savingFavorite) {
-            lazyListBuilder.item(null, null, (Function3) ScreenComposablesKt.SAVING_FAVORITE_ROW);
-        }
-        if (state.savingWatched) {
-            lazyListBuilder.item(null, null, (Function3) ScreenComposablesKt.SAVING_WATCHED_ROW);
-        }
-        // The three message rows come in a fixed order: watched, then import, then the general
-        // message; the last two also receive the view model and the state.
-        String watchedMessage = state.watchedMessage;
-        if (watchedMessage != null) {
-            CatalogSectionLambda messageRow = new CatalogSectionLambda(watchedMessage, 18);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1795736570, true, messageRow));
-        }
-        String importMessage = state.importMessage;
-        if (importMessage != null) {
-            MessageItem messageItem = new MessageItem(importMessage, seriesViewModel, state, 0);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-1927239709, true, messageItem));
-        }
-        String message = state.message;
-        if (message != null) {
-            MessageItem messageItem = new MessageItem(message, seriesViewModel, state, 1);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(913402306, true, messageItem));
-        }
+        addStatusRows(lazyListBuilder, state, seriesViewModel);
         // Everything from here to the footer depends on the mode; the footer is added in both
         // modes.
         if (selected == null) {
@@ -141,7 +103,7 @@
             // The top paging row, like the bottom one, is added only once a list is loaded.
             if (importing) {
                 d1.n0_2 topPages = new d1.n0_2(state, seriesViewModel, visibleSeries, 9);
-                lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(750216201, true, topPages));
+                addFixedRow(lazyListBuilder, "series-top-pages", new ComposableLambdaImpl(750216201, true, topPages));
             }
             int pageSize = this.pageSize;
             // chunked splits the list in order, with the remainder on the last page: 25 series
@@ -168,13 +130,13 @@
             // Detail mode: a header built from contentFunction, then the auto-next row, then the
             // icon row if the series has details.
             ComposeContentLambda detailHeader = new ComposeContentLambda(13, this.contentFunction, state);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1556708379, true, detailHeader));
+            addFixedRow(lazyListBuilder, "series-detail-header", new ComposableLambdaImpl(1556708379, true, detailHeader));
             SeriesAutoNextItem autoNext = new SeriesAutoNextItem(state, seriesViewModel, 1);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-206432060, true, autoNext));
+            addFixedRow(lazyListBuilder, "series-auto-next", new ComposableLambdaImpl(-206432060, true, autoNext));
             Artwork details = selected.details;
             if (details != null) {
                 IconRowItem iconRow = new IconRowItem(details, 1);
-                lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1731914412, true, iconRow));
+                addFixedRow(lazyListBuilder, "series-icon-row", new ComposableLambdaImpl(1731914412, true, iconRow));
             }
             SeriesEpisodePresentation presentation = this.presentation;
             Function2 onPlay = this.onPlay;
@@ -184,7 +146,7 @@
             // continue row is added.
             if (importing) {
                 if (presentation == null) {
-                    lazyListBuilder.item(null, null, (Function3) ScreenComposablesKt.EMPTY_CONTINUE_ROW);
+                    addFixedRow(lazyListBuilder, "continue-empty", ScreenComposablesKt.EMPTY_CONTINUE_ROW);
                 }
                 List continueItems;
                 if (presentation != null) {
@@ -226,7 +188,7 @@
             }
             // The season header is added whether or not a presentation exists.
             d1.n0_2 seasonHeader = new d1.n0_2(presentation, state, seriesViewModel, 10);
-            lazyListBuilder.item(null, null, (Function3) new ComposableLambdaImpl(1459441635, true, seasonHeader));
+            addFixedRow(lazyListBuilder, "season-header", new ComposableLambdaImpl(1459441635, true, seasonHeader));
             Object seasonSource;
             if (presentation != null) {
                 seasonSource = presentation.selectedSeason;
@@ -247,7 +209,61 @@
             lazyListBuilder.items(size, keys, contentTypes, (Function4) new ComposableLambdaImpl(802480018, true, choiceRow));
         }
         // The footer is the last item in both modes.
-        lazyListBuilder.item(null, null, (Function3) ScreenComposablesKt.FOOTER_ROW);
+        addFixedRow(lazyListBuilder, "series-footer", ScreenComposablesKt.FOOTER_ROW);
         return Unit.INSTANCE;
     }
+
+    // Adds the rows that come and go with the flags and messages of the state. Several of them can
+    // be present at once, so each one needs a different key.
+    private static void addStatusRows(LazyListScope lazyListBuilder, SeriesState state,
+            SeriesViewModel seriesViewModel) {
+        boolean importRefreshing = state.importRefreshing;
+        // The import refresh row and the general loading row are ImportLoadingItem variants 1 and
+        // 0.
+        if (importRefreshing) {
+            ImportLoadingItem loadingItem = new ImportLoadingItem(seriesViewModel, 1);
+            addFixedRow(lazyListBuilder, "series-import-refresh", new ComposableLambdaImpl(298264607, true, loadingItem));
+        }
+        // && binds tighter than ||, so this reads as (loading and no import refresh) or
+        // episodeLoading. While episodes load, this row shows even during an import refresh, so
+        // both loading rows can appear together.
+        if (state.loading && !importRefreshing || state.episodeLoading) {
+            ImportLoadingItem loadingItem = new ImportLoadingItem(seriesViewModel, 0);
+            addFixedRow(lazyListBuilder, "series-loading", new ComposableLambdaImpl(2111215304, true, loadingItem));
+        }
+        // The querying and saving rows are shared lambdas that take no per-state arguments.
+        if (state.querying) {
+            addFixedRow(lazyListBuilder, "series-querying", ScreenComposablesKt.QUERYING_ROW);
+        }
+        if (state.savingFavorite) {
+            addFixedRow(lazyListBuilder, "series-saving-favorite", ScreenComposablesKt.SAVING_FAVORITE_ROW);
+        }
+        if (state.savingWatched) {
+            addFixedRow(lazyListBuilder, "series-saving-watched", ScreenComposablesKt.SAVING_WATCHED_ROW);
+        }
+        // The three message rows come in a fixed order: watched, then import, then the general
+        // message; the last two also receive the view model and the state.
+        String watchedMessage = state.watchedMessage;
+        if (watchedMessage != null) {
+            CatalogSectionLambda messageRow = new CatalogSectionLambda(watchedMessage, 18);
+            addFixedRow(lazyListBuilder, "series-watched-message", new ComposableLambdaImpl(1795736570, true, messageRow));
+        }
+        String importMessage = state.importMessage;
+        if (importMessage != null) {
+            MessageItem messageItem = new MessageItem(importMessage, seriesViewModel, state, 0);
+            addFixedRow(lazyListBuilder, "series-import-message", new ComposableLambdaImpl(-1927239709, true, messageItem));
+        }
+        String message = state.message;
+        if (message != null) {
+            MessageItem messageItem = new MessageItem(message, seriesViewModel, state, 1);
+            addFixedRow(lazyListBuilder, "series-message", new ComposableLambdaImpl(913402306, true, messageItem));
+        }
+    }
+
+    // Adds a single row under a key that must be unique within the column. Without a key Compose
+    // identifies a row by its position, which changes with every row added or dropped above it. The
+    // key is also the content type, as for the header.
+    private static void addFixedRow(LazyListScope lazyListBuilder, String key, Object content) {
+        lazyListBuilder.item(key, key, (Function3) content);
+    }
 }
